When features are downloaded together, the caller is told that the download is complete as soon as the major feature finishes, even if optional features are still on their way. A caller that needs the whole set has no signal for that moment and can only guess or poll.

Let a caller ask for completion to be reported only once the optional features have ended too. An optional feature that fails must not block or turn that report into a failure, and a failed major feature must still be reported at once. Callers that do not ask keep today's behaviour.

Today `downloadFeatures` launches one coroutine for the major feature and one for each optional feature. Only the major one is started with event forwarding on; the optional ones use the default for `forwardEvents`, which is false. So the caller's `onDownloadCompleted` fires when the major feature completes and says nothing about the rest. If the major feature is small and an optional one is large, the caller hears "completed" while a good part of the work is still running.

That is a sensible default for someone who only needs the major feature, and the existing caller passes nothing but the callback, so it has to stay. What is missing is a choice. I add a second parameter, `waitForOptionalFeatures`, defaulting to false, so a call with just the callback compiles and behaves as before.

The pieces for waiting are mostly here already. `downloadFeature` takes a `result` deferred that is documented as completed when the download ends, yet the major call passes null and the optional calls leave it at its null default. Giving each download its own deferred tells me when each one is over, without new bookkeeping in the callback object.

I prefer that to counting down in `onFinished`. A counter would have to be atomic, since the callbacks probably arrive on different threads, and it would miscount if one download ever signalled its end twice. A deferred settles once and ignores later attempts. It also keeps the outcome, which I need in order to tell a completed major feature from a failed one.

The major feature's own completion must not reach the caller early when waiting is on, but its other events should. Turning `forwardEvents` off would silence progress and start events as well. Wrapping the caller's callback in another object would work too, but it would mean a second set of overrides beside the one in `downloadFeature`. A separate `forwardCompletion` flag that defaults to `forwardEvents` is smaller: the optional downloads still get false, and the major one gets `!waitForOptionalFeatures`. Only `onDownloadCompleted` consults it; the forwarding of the other events keeps its present condition.

Take a prompt feature as major and an image feature as optional, with the prompt completing first. Under the present lines `forwardEvents` is true for the prompt, so the caller gets `onDownloadCompleted` at that point, and nothing when the image completes. Under the new lines with the default, `forwardCompletion` is true and the sequence is the same. With `waitForOptionalFeatures = true`, `forwardCompletion` is false, the prompt's completion only settles `majorResult`, and the caller gets a single `onDownloadCompleted` after the image has ended. If the image happens to finish first, the report follows the prompt's completion, again once.

Failures need care. I use `join` and `joinAll` rather than `await`, because they wait for the end without rethrowing, so a failed optional feature counts as ended and completion is still reported. Whoever wants to know whether an optional feature made it can ask `hasDownloadFailed`, and the parameter's documentation points there. If the major feature fails, `majorResult` is completed exceptionally, `isCancelled` is true, and no completion follows the failure the caller has already received. That failure is reported when it happens, not after the optional downloads. I read the outcome from this call's deferred rather than from `hasDownloadFailed(majorFeature)`, because a mark left by an earlier attempt could otherwise swallow the completion of a successful retry.

Waiting changes one more thing a caller can notice: with the option on, `downloadFeatures` itself does not return after a successful major download until every optional download has ended, and the final completion is delivered from the calling coroutine instead of from inside the major feature's callback. `zzC` probably only starts a download, so this may be a longer suspension than the default call has. It is only for those who ask, and I spell it out in the KDoc. If the calling coroutine is cancelled in the meantime, the joins stop and no completion is delivered, which is what I want.

In the default mode the deferreds are still created and completed, but nobody waits on them. They have no parent, so an exceptional completion does not cancel the scope. With an empty list of optional features, `joinAll` returns immediately and completion follows the major feature directly. Progress events keep describing the major feature alone; mixing in the optional byte counts would not match the total the caller received at the start.

Tests should pin down these cases: by default, completion arrives while an optional download is still open; with waiting on, it does not arrive until that download ends, and then exactly once; an optional failure still leads to completion; and a major failure yields `onDownloadFailed` and never `onDownloadCompleted`. A run with no optional features is worth adding too.

@@ -5,6 +5,7 @@
 import com.google.mlkit.genai.common.GenAiException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -43,12 +44,43 @@
   /**
    * Downloads the major feature and the optional features.
    *
+   * Start, progress and failure events always describe the major feature only.
+   *
    * @param downloadCallback The callback to notify about the download.
+   * @param waitForOptionalFeatures Whether completion is reported only after the optional features
+   *   have ended as well. This function then suspends until that point, unless the major feature
+   *   fails. An optional feature that fails counts as ended and does not prevent completion from
+   *   being reported; use [hasDownloadFailed] to find out about it. By default completion is
+   *   reported as soon as the major feature is downloaded.
    */
-  suspend fun downloadFeatures(downloadCallback: DownloadCallback) {
+  suspend fun downloadFeatures(
+    downloadCallback: DownloadCallback,
+    waitForOptionalFeatures: Boolean = false,
+  ) {
     coroutineScope {
-      launch { downloadFeature(majorFeature, downloadCallback, true, null) {} }
-      optionalFeatures.forEach { feature -> launch { downloadFeature(feature, downloadCallback) {} } }
+      val majorResult = CompletableDeferred<Unit>()
+      val optionalResults = optionalFeatures.map { CompletableDeferred<Unit>() }
+      launch {
+        downloadFeature(
+          majorFeature,
+          downloadCallback,
+          forwardEvents = true,
+          forwardCompletion = !waitForOptionalFeatures,
+          result = majorResult,
+        ) {}
+      }
+      optionalFeatures.zip(optionalResults).forEach { (feature, optionalResult) ->
+        launch { downloadFeature(feature, downloadCallback, result = optionalResult) {} }
+      }
+      if (waitForOptionalFeatures) {
+        majorResult.join()
+        // A failure of the major feature has already been reported through onDownloadFailed.
+        if (!majorResult.isCancelled) {
+          // Joining does not rethrow, so failed optional features simply count as ended.
+          optionalResults.joinAll()
+          downloadCallback.onDownloadCompleted()
+        }
+      }
     }
   }
 
@@ -60,6 +92,8 @@
    * @param feature The feature to download.
    * @param downloadCallback The callback to notify about the download status.
    * @param forwardEvents Whether download events are passed on to [downloadCallback].
+   * @param forwardCompletion Whether the completion event is passed on to [downloadCallback].
+   *   Follows [forwardEvents] unless given.
    * @param result Completed when the download ends, if given.
    * @param onFinished Invoked when the download ends.
    */
@@ -67,6 +101,7 @@
     feature: zzaur,
     downloadCallback: DownloadCallback,
     forwardEvents: Boolean = false,
+    forwardCompletion: Boolean = forwardEvents,
     result: CompletableDeferred<Unit>? = null,
     onFinished: () -> Unit,
   ) {
@@ -74,7 +109,7 @@
       val callback =
         object : DownloadCallback {
           override fun onDownloadCompleted() {
-            if (forwardEvents) {
+            if (forwardCompletion) {
               downloadCallback.onDownloadCompleted()
             }
             result?.complete(Unit)
